When a user scrolls to the bottom of an answer ranking that has more entries to load, the list simply stops, and nothing shows whether that is the end or the next entries are on their way. Show a loading indicator below the last row while more entries are still to come, and none once the ranking is complete or when no further entries would be requested.

The adapter already knows whether the ranking is complete. `updateData` stores the total in `maxCount` next to the rows in `items`, and `getView` asks for the next batch when it draws the last row while `items.size()` is below `maxCount`. None of that reaches the user. `initViews` only creates the adapter and hands it to the list, so with 10 rows loaded of 35, row 10 is followed by blank space until the next batch arrives, exactly as it would be if the ranking ended there.

I want a spinner as a `ListView` footer. The alternative is an extra row type in the adapter, but then the adapter's count would no longer equal the number of entries. The panel that owns the pages checks `isEmpty()` on a page, and that answer should stay about entries only. A footer leaves the adapter's count and positions alone. I put the spinner inside a frame and toggle the spinner rather than the footer itself, because a `ListView` still reserves the height of a footer view that is `GONE`, while a frame whose only child is `GONE` collapses. The footer goes in before `setAdapter`, since older Android versions reject it afterwards, and it is not selectable.

The indicator must follow the same rule as the request, or it will promise rows that nobody asks for. The present condition in `getView` is `position > 0 && items.size() < maxCount`, combined with the position being the last one. A list holding one row therefore never requests more, even with a total of 5, and a spinner driven by the size comparison alone would turn there forever. I move the rule into one helper, `items.size() > 1 && items.size() < maxCount`, and use it in both places. For the last position, `position > 0` and `items.size() > 1` mean the same thing, so requests go out in the same cases as now.

With 10 rows and a total of 35, the user sees nothing below the last row today; with the new lines the spinner is visible. After appends bring the list to 35, the helper returns false and the spinner goes away. With 1 row and a total of 5 it stays hidden. Replacing the rows with an empty, non-null list clears `items`, so it is hidden there too. A null list skips the whole block and leaves the spinner as it was, which matches the rows being left as they were.

If a load fails and no new data is delivered, the spinner stays, because the list is still short of its total and drawing the last row again repeats the request. I accept that rather than add a failure signal that callers would have to send. A test should pin the spinner's visibility for 10 of 35, 35 of 35, 1 of 5 and an empty replacement, and check that drawing position 19 of 20 with a total of 50 still requests row 20.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,10 @@
 	private int rankType;
 	private RankLoadListener loadListener;
 	private View emptyView;
+	/**
+	 * Spinner below the last row, shown while the adapter still has rows to request.
+	 */
+	private View loadingView;
 
 	public AnswerRankPage(Context context, int rankType, RankLoadListener loadListener)
 	{
@@ -68,6 +75,15 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.kk_answer_rank_layout, null);
 		listView = (ListView) rootView.findViewById(R.id.list);
 		emptyView = rootView.findViewById(R.id.no_data_view);
+		// The spinner sits in a frame because a ListView keeps the height of a footer that is
+		// itself GONE, while a frame without visible children collapses.
+		FrameLayout footer = new FrameLayout(context);
+		loadingView = new ProgressBar(context);
+		loadingView.setVisibility(View.GONE);
+		footer.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		// Must come before setAdapter on older Android versions.
+		listView.addFooterView(footer, null, false);
 		adapter = new RankAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -161,8 +177,17 @@
 					items.clear();
 				}
 				items.addAll(list);
+				loadingView.setVisibility(hasMoreRows() ? View.VISIBLE : View.GONE);
 				RankAdapter.this.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Whether drawing the last row requests more. A single-item list never asks for more.
+		 */
+		private boolean hasMoreRows()
+		{
+			return items.size() > 1 && items.size() < maxCount;
 		}
 
 		@Override
@@ -268,8 +293,8 @@
 			}
 
 			// With 20 items and maxCount 50, drawing position 19 calls onRequestMore(rankType,
-			// 20); the position > 0 check means a single-item list never asks for more.
-			if (position > 0 && items.size() < maxCount)
+			// 20).
+			if (hasMoreRows())
 			{
 				if (position == items.size() - 1)
 				{
